The proxy plugin only reads ViaVersion's major version correctly when the version string starts with plain digits, like "5.1.0" or "4-beta". A build-style version such as "git-ViaVersion-5.0.0" or a "v5.0.0" tag currently makes startup fail with an uncaught number error instead of a clear message. ViaVersion 5 dev builds should be recognised. A version string that holds no number at all should produce a readable startup notice. The startup messages should also show which ViaVersion version was detected, so admins can see why the hook did or did not start.

Right now `onEnable` takes ViaVersion's version string, splits it on the first dot and then, if that part has a dash, splits on the first dash. Whatever remains goes straight into `Integer.parseInt`. This works for "5.1.0", which gives 5, and for "4-beta", which gives 4. It only works because in both cases the text before the first separator is a bare number. Any other shape of version string breaks the assumption.

Take "git-ViaVersion-5.0.0". Splitting on the dot gives "git-ViaVersion-5". That part contains a dash, so it is split again and "git" is kept. `Integer.parseInt("git")` then throws a NumberFormatException. Nothing in `onEnable` catches it, so the method ends with an exception. No startup message tells the admin what went wrong and metrics are never started. "v5.0.0" fails the same way, because the part parsed is "v5". In both cases a perfectly usable ViaVersion 5 is rejected, and the rejection is a stack trace rather than a message.

I want the major version to be the first run of ASCII digits anywhere in the string. For every version with ASCII digits that the current code handles, that gives the same answer. For "5.1.0" the first run is "5". For "4-beta" it is "4". A two-digit major such as "10.0.0" still gives 10. For "git-ViaVersion-5.0.0" and "v5.0.0" the first run is "5", so both now pass the `< 5` check and reach the supported path. I keep this in a small private static helper, `parseMajorVersion`, at the bottom of the class. `onEnable` stays readable, and the helper is easy to test without a running proxy.

I could widen the existing split logic instead, for example by trying every dash-separated piece in turn. That keeps growing a chain of special cases, and each new build-name format would need another rule. Scanning for the first digit run covers all of these shapes with one simple rule. I deliberately accept one weakness: a prefix that itself contains digits would be taken as the major version. ViaVersion's own naming does not do that, so I treat it as out of scope rather than guess at formats.

When the string holds no digits at all, the helper returns -1. The same happens when the digit run is too long for an int, where I catch the NumberFormatException locally. I check only for characters between '0' and '9', not `Character.isDigit`, so other Unicode digit characters never slip into the parse. A negative result gets its own notice in the same " [STARTUP] " framing as the other blocks. The notice quotes the version string and returns before metrics, just as the too-old case does. I do not want to assume an unreadable version is supported. Refusing with a clear reason is safer than hooking into an API that may not match.

The detected version also goes into the messages. The too-old message now reads "ViaVersion has been found (4-beta), but it's older than 5.X.X." for a "4-beta" install. The success line becomes "[INFO] ViaVersion 5.1.0 is with a supported version. Plugin is now working." for "5.1.0". The lines around these messages stay as they are, and the missing-plugin branch is untouched, because it never reaches version parsing. The class header comment says an older version "only logs and returns". I extend that to cover an unreadable version, and I rewrite the inline comment above the parsing so it describes the first-digit-run rule with the new examples.

Nothing outside this class calls into it. The plugin manager uses it only through `onLoad` and `onEnable`, and neither signature changes. `SharedFunctions.logger` and `SharedFunctions.ver` are used exactly as before. No new imports are needed, since the helper relies only on `String` methods and `Integer.parseInt`.

A test of the helper should pin these results: "5.1.0" gives 5, "4-beta" gives 4, "10.0.0" gives 10, "git-ViaVersion-5.0.0" gives 5, "v5.0.0" gives 5, and "snapshot" gives -1. A digit run longer than an int can hold should also give -1 instead of throwing. Those cases fix both the compatibility with today's inputs and the new tolerance.

@@ -2,8 +2,8 @@
  * BungeeCord entry point with the same flow as the Bukkit one: onLoad fills the shared logger and
  * version, and onEnable prints the banner and then checks that ViaVersion is loaded with a major
  * version of at least 5 before starting bStats metrics. A missing ViaVersion leads to a call of
- * this plugin's onDisable through the proxy plugin manager, while an older version only logs and
- * returns.
+ * this plugin's onDisable through the proxy plugin manager, while an older or unreadable version
+ * only logs and returns.
  */
 package valvolix.foxviarestore.boostrap.bungee;
 
@@ -43,26 +43,52 @@
 		}
 		// Reached only when the lookup above found ViaVersion, so getPlugin returns a plugin here.
 		String version = ProxyServer.getInstance().getPluginManager().getPlugin("ViaVersion").getDescription().getVersion();
-		// Same parsing as in the other bootstraps: "5.1.0" yields major 5 and passes, while
-		// "4-beta" yields 4 and fails.
-		String majorPart = version.split("\\.")[0];
-		String majorNumber;
-		
-		if (majorPart.contains("-")) {
-			majorNumber = majorPart.split("-")[0];
-		} else {
-			majorNumber = majorPart;
+		// The major version is the first run of digits in the version string: "5.1.0" yields 5
+		// and passes, "4-beta" yields 4 and fails, and "git-ViaVersion-5.0.0" yields 5 and passes.
+		int major = parseMajorVersion(version);
+		if(major < 0){
+			SharedFunctions.logger.severe(" [STARTUP] ");
+			SharedFunctions.logger.severe(" [STARTUP] ViaVersion has been found, but its version \"" + version + "\" could not be read.");
+			SharedFunctions.logger.severe(" [STARTUP] Install a release of ViaVersion 5.X.X or newer to allow hook with");
+			SharedFunctions.logger.severe(" [STARTUP] this plugin.");
+			SharedFunctions.logger.severe(" [STARTUP] ");
+			return;
 		}
-		if(Integer.parseInt(majorNumber) < 5){
+		if(major < 5){
 			SharedFunctions.logger.severe(" [STARTUP] ");
-			SharedFunctions.logger.severe(" [STARTUP] ViaVersion has been found, but it's older than 5.X.X.");
+			SharedFunctions.logger.severe(" [STARTUP] ViaVersion has been found (" + version + "), but it's older than 5.X.X.");
 			SharedFunctions.logger.severe(" [STARTUP] Update your version of ViaVersion to allow hook with"); 
 			SharedFunctions.logger.severe(" [STARTUP] this plugin. Older versions still has support for older");
 			SharedFunctions.logger.severe(" [STARTUP] API.");
 			SharedFunctions.logger.severe(" [STARTUP] ");
 			return;
 		} 
-		SharedFunctions.logger.info("[INFO] ViaVersion is with a supported version. Plugin is now working.");
+		SharedFunctions.logger.info("[INFO] ViaVersion " + version + " is with a supported version. Plugin is now working.");
 		new Metrics(this, 22528);
 	}
+
+	// Returns the first run of ASCII digits in the version string as a number, or -1 when the
+	// string holds no digits or the run does not fit in an int.
+	private static int parseMajorVersion(String version){
+		int start = -1;
+		for(int i = 0; i < version.length(); i++){
+			char c = version.charAt(i);
+			if(c >= '0' && c <= '9'){
+				start = i;
+				break;
+			}
+		}
+		if(start < 0){
+			return -1;
+		}
+		int end = start;
+		while(end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9'){
+			end++;
+		}
+		try{
+			return Integer.parseInt(version.substring(start, end));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
